The /bp command accepts any integer and passes it straight to the player's balance. An amount of 0 is saved and synced for nothing and gives no feedback at all. A removal larger than the balance is reported in full even though the player never had that much BP. Adding close to the int limit risks wrapping the balance. An amount of -2147483648 is reported as "Removed -2147483648 BP".

The command should refuse 0 with a clear message. It should cap every change so the balance stays between 0 and the int maximum. It should report the change it actually made, and tell the operator when nothing could change. Its result should count only the players whose balance changed.

Today the amount argument is declared with IntegerArgumentType.integer() and no bounds, so brigadier accepts the whole int range, including 0 and Integer.MIN_VALUE. giveBPToSelf and giveBPToPlayers pass that value on untouched. giveBP calls data.addBP(amount), reads the balance back, saves, syncs to the client, and then picks a chat message by the sign of amount. Nothing in that chain looks at the balance the player had before the change.

That gap causes several related problems. The existing comment already admits that an amount of 0 is saved and synced and then sends no message, because neither branch matches. The operator sees no feedback at all, and the command still returns 1 for self or players.size() for a selector. That reads as success even though nothing happened. A removal larger than the balance is reported with the requested figure. If a player has 3 BP and an operator runs "/bp -10 Steve", the operator is told "Removed 10 BP from Steve". Whatever addBP does with that, probably leaving -7 or silently flooring, the message does not describe what really happened. Adding 100 to a balance of Integer.MAX_VALUE - 10 probably wraps inside addBP, because it takes an int and the sum does not fit.

The sharpest case is the message for Integer.MIN_VALUE. The negative branch prints (-amount), and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. The operator is told "Removed -2147483648 BP from Steve", and the player sees that same figure in red.

I want to fix all of this where the amount meets the balance, which is inside giveBP. One option is to put a lower bound on the argument type and stop there, but that only handles MIN_VALUE. It does nothing about removing more than the player holds or overflowing upward, because those depend on the current balance, and brigadier cannot know it. Clamping in addBP would change a class other code probably relies on, so the command is the right place. It already owns the messages that need to show the real figure.

So giveBP reads oldBP before anything changes and computes the target balance as a long, (long) oldBP + amount, so the sum itself cannot overflow. For a removal the target is raised to at least Math.min(oldBP, 0). That means removal never takes the balance below 0. If the balance is somehow already negative, removal leaves it where it is instead of pushing it further down. For an addition the target is lowered to at most Integer.MAX_VALUE. The applied change is target minus oldBP, cast back to int. That cast is safe, because for removals the change lies between -oldBP and 0, and for additions between 0 and Integer.MAX_VALUE - oldBP.

If applied comes out as 0, nothing can change. The player either has no BP to remove or already holds the maximum. In that case giveBP sends a failure to the source naming the player, skips the save and the sync, and returns false. I want giveBP to return a boolean so both callers can tell a real change from a no-op. Otherwise giveBP calls addBP(applied), saves, syncs, and the chat branches switch from amount to applied. Both the player's line and the operator's line then describe the change that happened. applied is assigned once, so the lambdas passed to sendSuccess can still capture it.

Because applied is bounded below by -Integer.MAX_VALUE, negating it in the "Removed" message can no longer overflow. The comment there has to say so instead of only giving the -5 example. The comment before the save, which says the change is saved even for 0, becomes false. I replace it with one that says only a real change reaches that point.

An amount of 0 is rejected before any player is touched. giveBPToSelf checks it first and sends "The amount of BP must not be 0!" as a failure with result 0. That check goes ahead of the player check, so a console source typing "/bp 0" also learns what was wrong with its input. giveBPToPlayers runs the same check before its try block, so no selector is resolved for a command that cannot do anything. Rejecting 0 here also means giveBP only sees a zero applied value from clamping, never from input, so its failure messages can pick the wording from the sign of amount.

Both results change as well. giveBPToSelf returns 1 only when giveBP reports a change. giveBPToPlayers counts the players whose balance changed instead of returning players.size(). The comment about the result becomes "players whose balance actually changed". For a selector that matches three players where one has nothing to remove, the result is now 2, and that player's name appears in a failure line. The empty-selector case needs nothing new. EntityArgument.getPlayers probably throws for no matches, and the existing catch already turns that into "Failed to give BP: ...".

Some worked values. Balance 3, "/bp -10 Steve": today addBP(-10) runs and the operator reads "Removed 10 BP from Steve". Afterwards the target is max(-7, 0) = 0, applied is -3, Steve sees "§c-3 BP §7(Total: §e0 BP§7)", and the operator reads "Removed 3 BP from Steve". Balance 0, "/bp -2147483648 Steve": today that produces "Removed -2147483648 BP". Afterwards applied is 0, nothing is saved, the operator gets "Steve has no BP to remove!", and the result is 0. Balance Integer.MAX_VALUE - 10, "/bp 100": applied becomes 10 and the total shown is 2147483647.

The Javadoc on register says the amount has no bounds and that negatives remove BP. I update it to state that 0 is rejected and that changes are capped between 0 and Integer.MAX_VALUE. The argument declaration itself stays as it is, so the command syntax and the single registration call in the NeoForge entry point keep working unchanged.

A test should pin down these cases. The 0 rejection for both self and players. Removal clamped to the balance, with the reported figure matching. Removal from an empty balance producing a failure, with no save or sync. Addition capped at Integer.MAX_VALUE. Integer.MIN_VALUE never producing a negative "Removed" figure. The players result counting only changed balances. Ordinary positive and negative amounts that fit must keep producing exactly the messages they produce today.

@@ -25,8 +25,9 @@
 public class BPCommand {
 
     /**
-     * Permission level 2 blocks ordinary players. The amount argument has no bounds, so negative
-     * values remove BP. The player argument is only reachable after an amount.
+     * Permission level 2 blocks ordinary players. Negative amounts remove BP and an amount of 0 is
+     * rejected. Each change is capped so removal never takes a balance below 0 and addition never
+     * takes it past Integer.MAX_VALUE. The player argument is only reachable after an amount.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("bp")
@@ -46,9 +47,15 @@
     private static int giveBPToSelf(CommandContext<CommandSourceStack> context, int amount) {
         // Only a source backed by a player entity can receive BP here; console or command-block
         // sources get the failure message and a result of 0.
+        if (amount == 0) {
+            context.getSource().sendFailure(
+                Component.literal("The amount of BP must not be 0!")
+            );
+            return 0;
+        }
+        
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            giveBP(player, amount, context.getSource());
-            return 1;
+            return giveBP(player, amount, context.getSource()) ? 1 : 0;
         }
         
         context.getSource().sendFailure(
@@ -58,16 +65,26 @@
     }
 
     private static int giveBPToPlayers(CommandContext<CommandSourceStack> context, int amount) {
+        if (amount == 0) {
+            context.getSource().sendFailure(
+                Component.literal("The amount of BP must not be 0!")
+            );
+            return 0;
+        }
+        
         try {
             Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+            int changed = 0;
             
             for (ServerPlayer player : players) {
-                giveBP(player, amount, context.getSource());
+                if (giveBP(player, amount, context.getSource())) {
+                    changed++;
+                }
             }
             
-            // The result is the number of players affected, e.g. 3 for a selector matching three
-            // players.
-            return players.size();
+            // The result is the number of players whose balance actually changed, e.g. 2 for a
+            // selector matching three players when one of them had no BP left to remove.
+            return changed;
         } catch (Exception e) {
             context.getSource().sendFailure(
                 Component.literal("Failed to give BP: " + e.getMessage())
@@ -76,21 +93,41 @@
         }
     }
 
-    private static void giveBP(ServerPlayer player, int amount, CommandSourceStack source) {
+    private static boolean giveBP(ServerPlayer player, int amount, CommandSourceStack source) {
         PlayerTowerData data = TowerDataManager.getPlayerData(player.getUUID());
-        data.addBP(amount);
+        int oldBP = data.getBpBalance();
+        
+        // The target is computed as a long so the sum cannot overflow, then capped: removal never
+        // goes below 0 (or below a balance that is already negative), addition never passes
+        // Integer.MAX_VALUE.
+        long target = (long) oldBP + amount;
+        if (amount < 0) {
+            target = Math.max(target, Math.min(oldBP, 0));
+        } else {
+            target = Math.min(target, Integer.MAX_VALUE);
+        }
+        int applied = (int) (target - oldBP);
+        
+        if (applied == 0) {
+            String name = player.getName().getString();
+            source.sendFailure(Component.literal(amount > 0
+                ? name + " already has the maximum amount of BP!"
+                : name + " has no BP to remove!"));
+            return false;
+        }
+        
+        data.addBP(applied);
         // The balance is read after addBP so the messages below show the updated total.
         int newBP = data.getBpBalance();
         
-        // The change is saved and synced even for an amount of 0, which then sends no chat message
-        // because neither branch below matches.
+        // Only a real change reaches this point, so the save and sync always carry a new balance.
         TowerDataManager.savePlayerData(player.getUUID());
         NetworkHelper.sendDataToClient(player);
         
         // Message au joueur qui reçoit
-        if (amount > 0) {
+        if (applied > 0) {
             player.sendSystemMessage(Component.literal(
-                "§6+§e" + amount + " BP §7(Total: §e" + newBP + " BP§7)"
+                "§6+§e" + applied + " BP §7(Total: §e" + newBP + " BP§7)"
             ));
             
             // Message à celui qui donne (si différent)
@@ -99,21 +136,22 @@
                 // has no entity, so it always gets the message, and the true flag lets it be
                 // echoed to other operators.
                 source.sendSuccess(() -> Component.literal(
-                    "Gave " + amount + " BP to " + player.getName().getString()
+                    "Gave " + applied + " BP to " + player.getName().getString()
                 ), true);
             }
-        } else if (amount < 0) {
+        } else if (applied < 0) {
             player.sendSystemMessage(Component.literal(
-                "§c" + amount + " BP §7(Total: §e" + newBP + " BP§7)"
+                "§c" + applied + " BP §7(Total: §e" + newBP + " BP§7)"
             ));
             
             if (!player.equals(source.getEntity())) {
-                // Negating gives a positive count, so an amount of -5 is reported as "Removed 5
-                // BP".
+                // Capping keeps the applied change at or above -Integer.MAX_VALUE, so negating it
+                // cannot overflow; an applied change of -5 is reported as "Removed 5 BP".
                 source.sendSuccess(() -> Component.literal(
-                    "Removed " + (-amount) + " BP from " + player.getName().getString()
+                    "Removed " + (-applied) + " BP from " + player.getName().getString()
                 ), true);
             }
         }
+        return true;
     }
 }
